The click listener's request branch always configures its HttpRequest with an interval of 300 and a delay of 400. These are bare literals inside onClick, so a screen that needs slower polling or a longer start delay cannot get it without a separate listener class. Callers that build a request listener should be able to give their own interval and delay, with sensible validation. Every existing way of constructing the listener must keep today's 300 and 400, so current screens behave exactly as before.

When actionType is 2, onClick builds a new HttpRequest from the host string on every click and sets its path, force flag and extra. It then assigns request.interval = 300 and request.options.timing.delay = 400 and attaches a RequestListener. Unless the request already reports started, it calls start() and toggles the two buttons of the WebViewActivity held in payload. The comment above those two assignments admits that the numbers are raw values in HttpRequest's own units. Nothing a caller does can change them, because they are literals in the switch and not state of the listener.

That is the gap. The listener already carries per-instance configuration for this branch: the host string decides which request is built, and the payload decides which activity's buttons are toggled. Timing is just as much a property of a request a screen wants to start, yet it is fixed for every caller. A screen that wants a different polling interval, or a longer delay before the request fires, has no way to say so today.

I want timing to become part of the listener's construction, like actionType, payload and host. I add two public final int fields, requestInterval and requestDelay. onClick reads them in place of the literals. Since the class is final and all its fields are final and set once in the constructors, this matches how the class is built. A listener still always does the same thing on every click, which the actionType javadoc already promises.

One alternative would be setter methods or non-final fields that a caller changes after construction. That would break the pattern that every field is fixed at construction. It would also let timing change between clicks on the same listener, which the rest of the class avoids. Another option is a third generic Object slot, but the branch-specific Object fields already need casts and can fail with ClassCastException. I don't want a third one of those. Plain int fields cannot be mistyped.

For the entry point I add a dedicated constructor for the request branch. It takes a WebViewActivity, the host String, the interval and the delay, and it fixes actionType at 2 itself. The general constructor (KeyEvent.Callback payload, Object host, int actionType) leaves it to the caller to pass matching types. Its javadoc warns that a wrong pairing fails with a ClassCastException. Typing the new constructor's parameters as WebViewActivity and String means the casts in case 2, (String) host and (WebViewActivity) payload, always succeed for listeners built this way. The new constructor has four parameters, so it cannot be ambiguous with the existing three-parameter one.

Compatibility comes first here. The Activity/EditText constructor, the general three-argument constructor and the ToolbarController constructor must give exactly today's behaviour. Final fields have to be assigned in every constructor, so each of the three now sets requestInterval and requestDelay from two new public constants, DEFAULT_REQUEST_INTERVAL = 300 and DEFAULT_REQUEST_DELAY = 400. For the clipboard and toolbar listeners the values are never read, but Java still requires the assignment. For a listener built with the three-argument constructor and actionType 2, a click still sets interval 300 and delay 400, just as now.

Take a listener built as new ActionClickListener(activity, urlString, 2). Under the present lines a click produces a request with interval 300 and delay 400. Under the new lines, requestInterval is 300 and requestDelay is 400 from the constants, so the request gets the same two values. The path, force flag, listener, the started check and the button toggling are all untouched.

Now take new ActionClickListener(webViewActivity, urlString, 1000, 0) with the new constructor. Today there is no way to express this. With the change, every click builds a request with interval 1000 and delay 0. It then follows the same sequence as before: the started check, then start(), then firstButton disabled and secondButton enabled. Each click still creates its own request, so the timing applies to each of them.

For validation I reject negative values in the new constructor with IllegalArgumentException, giving the parameter name and the value in plain text. A negative interval or delay has no sensible meaning for a request. Failing at construction points at the wrong caller directly instead of at some later click. Zero stays allowed. A delay of 0 plainly means "start without waiting". For the interval, HttpRequest probably treats 0 as a valid value, but that still has to be checked against its implementation. The checks run before the final fields are assigned, which Java permits because the constructor then completes abruptly. The old constructors need no checks, since they only ever use the positive defaults.

The exception text is a plain literal. The file's other messages go through StringDecoder.decode(decodeText(...)) with encoded constants, and I leave every one of those constants exactly as it is. I touch none of them and add none. The new message is a developer-facing argument error, not user-visible UI text, so a literal is appropriate.

Several comments need attention. The header comment says the request branch builds an HttpRequest from the host string, starts it and toggles buttons. I extend it to say the interval and delay are fixed per listener. The comment above the timing assignments says the interval of 300 and delay of 400 are raw numbers. After the change that is only true by default, so I reword it: the values come from the constructor, default to 300 and 400, and are still all set before start(). The rest of that comment, about units and ordering, stays accurate and I keep it.

The field types are a point to check. The current lines assign the int literals 300 and 400 to request.interval and request.options.timing.delay. So those fields probably take int or a wider numeric type, and an int field assigned in their place compiles the same way. If either were a narrower type that only accepted the literal through constant narrowing, a non-constant int would need a cast. That is unlikely for a timing value, but it is worth confirming in HttpRequest.

Tests should pin down a few things. A listener from the three-argument constructor with actionType 2 exposes requestInterval 300 and requestDelay 400. The Activity/EditText and ToolbarController listeners carry the same defaults. The new constructor stores the given values, sets actionType to 2 and keeps the activity and host in payload and host. Negative interval or delay throws IllegalArgumentException, while zero is accepted. A click test would check that the HttpRequest built in onClick receives the configured interval and delay before start() is called, and that the button toggling still follows only a successful start().

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of several behaviours picked by actionType, which each
  * constructor fixes together with a payload and a host whose types depend on that choice.
  * Run-action and toolbar clicks hand off to the host or the controller. The request branch builds
- * an HttpRequest from the host string, starts it and toggles two buttons of the payload activity.
+ * an HttpRequest from the host string with an interval and delay fixed per listener, starts it and
+ * toggles two buttons of the payload activity.
  * The remaining branch copies an EditText's text to the clipboard and shows a short toast.
  * decodeText unwraps encoded constants, and StringDecoder.decode processes the result before use.
  */
@@ -52,6 +53,21 @@
      */
     public final Object host;
 
+    /** Interval used by the request branch when the constructor is not given one. */
+    public static final int DEFAULT_REQUEST_INTERVAL = 300;
+    /** Delay used by the request branch when the constructor is not given one. */
+    public static final int DEFAULT_REQUEST_DELAY = 400;
+    /**
+     * Value assigned to the request's interval by branch 2, in HttpRequest's own units. Other
+     * branches ignore it.
+     */
+    public final int requestInterval;
+    /**
+     * Value assigned to the request's timing delay by branch 2, in HttpRequest's own units. Other
+     * branches ignore it.
+     */
+    public final int requestDelay;
+
     // 0 - runs an action
     // 1 - selects the toolbar navigation item
     // 2 - starts a request
@@ -62,6 +78,8 @@
         this.actionType = 3;
         this.host = activity;
         this.payload = text;
+        this.requestInterval = DEFAULT_REQUEST_INTERVAL;
+        this.requestDelay = DEFAULT_REQUEST_DELAY;
         tag();
     }
 
@@ -73,6 +91,28 @@
         this.actionType = actionType;
         this.payload = payload;
         this.host = host;
+        this.requestInterval = DEFAULT_REQUEST_INTERVAL;
+        this.requestDelay = DEFAULT_REQUEST_DELAY;
+        tag();
+    }
+
+    /**
+     * Builds a listener for the request branch with explicit timing. The host string is handed to
+     * the HttpRequest constructor on every click and the activity's buttons are toggled after
+     * start(). Both values are in HttpRequest's own units and must not be negative.
+     */
+    public ActionClickListener(WebViewActivity activity, String host, int interval, int delay) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.actionType = 2;
+        this.payload = activity;
+        this.host = host;
+        this.requestInterval = interval;
+        this.requestDelay = delay;
         tag();
     }
 
@@ -82,6 +122,8 @@
         // The menu item is built once here from the toolbar's context and title, so every click
         // reports the same item object.
         this.host = new ToolbarMenuItem(controller.toolbar.getContext(), controller.title);
+        this.requestInterval = DEFAULT_REQUEST_INTERVAL;
+        this.requestDelay = DEFAULT_REQUEST_DELAY;
         tag();
     }
 
@@ -176,10 +218,11 @@
 
                 request.extra = null;
 
-                // The interval of 300 and the delay of 400 are raw numbers whose units are
-                // HttpRequest's own; all options are set before start() is called.
-                request.interval = 300;
-                request.options.timing.delay = 400;
+                // The interval and delay come from the constructor (300 and 400 unless the caller
+                // chose others) and are raw numbers whose units are HttpRequest's own; all options
+                // are set before start() is called.
+                request.interval = requestInterval;
+                request.options.timing.delay = requestDelay;
                 request.listener = new RequestListener(this);
                 // Checked before start(): if the request already reports started, onClick throws
                 // IllegalStateException with a decoded message, and neither start() nor the button
